The brightness and automatic dimming rows on the light settings screen depend on which control fired last. With the same settings, one path shows the manual brightness bar while another hides it, even when dimming is automatic or the light type has no brightness.

Make both rows follow the current settings only. Version 0 devices show neither. Type 1 shows dimming, type 2 shows it only in flash mode 1, and any other type shows neither. Brightness appears wherever dimming does, unless dimming is automatic. Before the device answers, the dimming control should leave the rows alone. Saved values must not change.

The screen has two rows that belong together: fl_light_enable, which holds the dimming choice, and fl_light_brightness, which holds the manual bar. Four places decide whether they are shown: the light type listener, the flash mode listener, the dimming listener, and the code that loads the query reply. Each has its own version of the rule, and the versions disagree.

The type listener looks at LightModel first for type 2, showing both rows for mode 1 and hiding both otherwise. Right after that it checks getDimmingEnable() and sets the brightness row again, so the mode's decision on brightness never survives. The load code repeats the same pattern.

The flash mode listener works the other way round. For any version other than 0 it shows both rows at position 1 and hides both elsewhere, and it asks neither for the light type nor for DimmingEnable. The dimming listener is narrower still: it toggles the brightness row from its own position, whatever the type, mode or version, and does so even while lightSetting is null.

A plain user action exposes this. Take a version 1 device with type 2, LightModel 0 and DimmingEnable 1. Moving the flash mode to 1 makes fl_light_brightness visible under the present lines, although the comments in the neighbouring listeners say the manual bar is not shown while overexposure adjusts brightness automatically. Under the new lines the mode is stored, the dimming row appears, and the brightness row stays hidden because getDimmingEnable() is 1.

Loading has the same trouble, because the spinners are positioned from the field values and a changed selection calls the listeners. With version 1, LightType 0, LightModel 1 and DimmingEnable 0, the load code hides both rows. If the flash mode spinner then moves from 0 to 1, its listener shows them again for a type that should have neither. With the new rule LightType 0 gives false for both rows, however many callbacks follow and in whatever order.

The opposite error exists too. For type 1 with LightModel 2, the flash mode callback hides both rows, even though the type listener treats type 1 as having them. The user would then have no way to reach the brightness setting until another control happens to bring the row back. The mode has no meaning in the type 1 branch, so the shared rule ignores it there.

The cause is that no listener sets visibility from all the fields that matter, when the answer depends on four: version, light type, flash mode and dimming. I want one method, updateBrightnessRows(), that reads all four from lightSetting.getValue() and sets both rows every time. Each listener stores its value first and then calls it, so the method always sees the new choice.

I considered patching each listener with the missing checks. That would keep four copies of a four-way condition, which is how they drifted apart in the first place. Reordering the setSelection calls is no better, since it would leave the result resting on when the callbacks arrive and would do nothing for the flash mode case above.

One case needs a decision, because the present code gives two answers: type 2, LightModel 0, DimmingEnable 0. Loading shows the brightness row without the dimming row, while choosing mode 0 by hand hides both. I take the second answer. The inner mode check in both the load code and the type listener already hides both rows before the dimming check overrides it, so tying them to mode 1 is probably what was meant. The visible effect is that this combination no longer opens with a lone brightness bar.

Types outside 0, 1 and 2 are also handled in two ways today. The load code treats them like type 1 as far as brightness goes, and the type listener hides everything. The shared method gives them neither row, matching the listener. I do not expect a device to send such a type, but one consistent answer is safer than two.

For version 0 the load code hides both rows and the flash mode listener leaves them alone, while the type and dimming listeners do not check the version for these rows. The method tests the version first and hides both, so a later callback cannot bring brightness back. The type listener's handling of the photosensitivity, flash mode and open time rows still ignores the version; that is a separate question, and I leave it as it is.

The dimming listener also changes before a reply exists. Its call moves inside the null check, so an early selection event no longer touches the brightness row, and the method can rely on lightSetting being set. In the load code the call goes after both version branches, where the object has already been assigned and its result checked. The seek bars keep their existing positions, such as OpenTime minus 10.

Once these two rows leave the branches, the rest becomes simpler. In the type listener, type 1 and the remaining types treat photosensitivity, flash mode and open time identically, so they share one else. In the load code the same three rows are hidden for every type but 2, which one condition expresses. The comments describing the old precedence have to change as well, particularly the example that presents brightness visible with dimming hidden as the expected result. The generated binding assigns the row fields and calls onViewClicked, so I keep those names and make only the new helper private.

Nothing in the request data moves. Hiding a row does not reset its field, and each listener still stores the same position through the same setter. A test should pin down the visibility of both rows for version 0, for types 0, 1 and 2, for type 2 in modes 0 and 1, and for DimmingEnable 0 and 1. It should also fire the three spinner callbacks in different orders on the same values and expect the same rows, plus one dimming event before the reply that leaves them untouched.

@@ -84,11 +84,8 @@
         getDevLight();
 
         // Light type spinner: stores the position as LightType, then shows rows by type. Type 2
-        // shows the photosensitivity, flash mode, open time and enable rows, then keeps the enable
-        // row only when LightModel is 1. Brightness is decided last by DimmingEnable alone,
-        // overriding the LightModel choice. Example: type 2, LightModel 0, DimmingEnable 0 gives
-        // brightness visible and enable hidden. Type 1 shows enable, and shows brightness unless
-        // DimmingEnable is 1. Any other type hides every optional row.
+        // shows the photosensitivity, flash mode and open time rows and any other type hides them.
+        // The enable and brightness rows are left to updateBrightnessRows.
         sp_light_panel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,38 +98,12 @@
                         fl_photosensitive.setVisibility(View.VISIBLE);
                         fl_flash_light_model.setVisibility(View.VISIBLE);
                         fl_open_time.setVisibility(View.VISIBLE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        if (value.LightModel == 1) {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                        }
-
-                        if (value.getDimmingEnable() == 1){//过曝自动调整亮度时，手动调整灯光亮度不显示
-                            fl_light_brightness.setVisibility(View.GONE);
-                        }else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                    } else if (value.getLightType()
-                        == 1) {//过曝自动调整亮度时，手动调整灯光亮度不显示
-                        if (value.getDimmingEnable() == 1){//过曝自动调整亮度时，手动调整灯光亮度不显示
-                            fl_light_brightness.setVisibility(View.GONE);
-                        }else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        fl_open_time.setVisibility(View.GONE);
                     } else {
                         fl_photosensitive.setVisibility(View.GONE);
                         fl_flash_light_model.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
                         fl_open_time.setVisibility(View.GONE);
-                        fl_light_brightness.setVisibility(View.GONE);
                     }
+                    updateBrightnessRows();
                 }
             }
 
@@ -141,26 +112,14 @@
 
             }
         });
-        // Flash mode spinner: stores the position as LightModel. For a version other than 0, mode
-        // 1 shows the brightness and enable rows and any other mode hides both; DimmingEnable is
-        // not consulted here.
+        // Flash mode spinner: stores the position as LightModel, then refreshes the enable and
+        // brightness rows, which depend on the mode for light type 2.
         sp_flash_light.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (lightSetting != null) {
                     lightSetting.getValue().setLightModel(position);
-                    VMyCam1214DevLight.ValueBean value = lightSetting.getValue();
-                    // Version 0 devices keep the row layout that was set when the reply was
-                    // loaded.
-                    if (value.getVersion() != 0) {
-                        if (position == 1) {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                        }
-                    }
+                    updateBrightnessRows();
                 }
             }
 
@@ -169,19 +128,14 @@
 
             }
         });
-        // Dimming spinner: stores the position as DimmingEnable only once a model exists, but
-        // toggles the brightness row either way.
+        // Dimming spinner: stores the position as DimmingEnable and refreshes the rows, both only
+        // once a model exists.
         sp_light_enable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (lightSetting != null) {
                     lightSetting.getValue().setDimmingEnable(position);
-                }
-                if (position == 1)//1:表示过曝自动调整亮度，此时不显示手动调整灯光亮度,0表示关闭
-                {
-                    fl_light_brightness.setVisibility(View.GONE);
-                } else {
-                    fl_light_brightness.setVisibility(View.VISIBLE);
+                    updateBrightnessRows();
                 }
             }
 
@@ -290,49 +244,20 @@
                           // changes, the bar's listener writes 30 back and updates the label.
                           Id__seekbarLight.setProgress(value.OpenTime - 10);
 
-                          fl_light_brightness.setVisibility(View.GONE);
-                          fl_light_enable.setVisibility(View.GONE);
                           fl_flash_light_model.setVisibility(View.VISIBLE);
                       } else {
-                          // As in the light type listener, brightness visibility is decided last
-                          // by DimmingEnable; the photosensitivity, flash mode and open time rows
-                          // are not touched in this branch.
-                          if (value.LightType == 2) {//全彩灯
-                              if (value.LightModel == 1)
-                              {
-                                  fl_light_brightness.setVisibility(View.VISIBLE);
-                                  fl_light_enable.setVisibility(View.VISIBLE);
-                              } else {
-                                  fl_light_brightness.setVisibility(View.GONE);
-                                  fl_light_enable.setVisibility(View.GONE);
-                              }
-                              if (value.getDimmingEnable() == 1){//过曝自动调整亮度时，手动调整灯光亮度不显示
-                                  fl_light_brightness.setVisibility(View.GONE);
-                              }
-                              else {
-                                  fl_light_brightness.setVisibility(View.VISIBLE);
-                              }
-                          } else if (value.LightType == 0) {
-                              fl_photosensitive.setVisibility(View.GONE);
-                              fl_flash_light_model.setVisibility(View.GONE);
-                              fl_light_brightness.setVisibility(View.GONE);
-                              fl_light_enable.setVisibility(View.GONE);
-                              fl_open_time.setVisibility(View.GONE);
-                          } else {
+                          // Only light type 2 uses the photosensitivity, flash mode and open time
+                          // rows; for that type they are not touched here.
+                          if (value.LightType != 2) {
                               fl_photosensitive.setVisibility(View.GONE);
                               fl_flash_light_model.setVisibility(View.GONE);
                               fl_open_time.setVisibility(View.GONE);
-                              if (value.getDimmingEnable() == 1){//过曝自动调整亮度时，手动调整灯光亮度不显示
-                                  fl_light_brightness.setVisibility(View.GONE);
-                              }
-                              else {
-                                  fl_light_brightness.setVisibility(View.VISIBLE);
-                              }
                           }
 
                           Id__seekbarLight.setProgress(value.OpenTime - 10);
                           Id__seekbarLightBrightness.setProgress(value.LightBrightness - 10);
                       }
+                      updateBrightnessRows();
                       // Spinner positions come straight from the field values, e.g. LightType 2
                       // selects the third item. A changed selection makes the spinners call the
                       // listeners above, which rerun their visibility rules and write the same
@@ -349,6 +274,30 @@
     }
 
     /**
+     * Shows or hides the enable (dimming) and brightness rows from the current lightSetting value,
+     * so the result does not depend on which control changed last. Version 0 devices have neither
+     * row. Type 1 has the enable row, type 2 has it only when LightModel is 1, and any other type
+     * has neither. Brightness is shown together with the enable row unless DimmingEnable is 1.
+     * Example: type 2, LightModel 1, DimmingEnable 1 gives enable visible and brightness hidden.
+     * lightSetting must not be null.
+     */
+    private void updateBrightnessRows() {
+        VMyCam1214DevLight.ValueBean value = lightSetting.getValue();
+        boolean adjustable;
+        if (value.getVersion() == 0) {
+            adjustable = false;
+        } else if (value.getLightType() == 2) {//全彩灯
+            adjustable = value.LightModel == 1;
+        } else {
+            adjustable = value.getLightType() == 1;
+        }
+        //过曝自动调整亮度时，手动调整灯光亮度不显示
+        boolean manual = adjustable && value.getDimmingEnable() != 1;
+        fl_light_enable.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        fl_light_brightness.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Saves only after a query has returned result 1; otherwise the tap does nothing. The confirm
      * button is the only view handled.
      */
